Callers that refresh several lists must check for each name whether a version is already held locally. They then build a full list request or a delta request accordingly, so every caller repeats that sorting. Let a caller pass all the list names once and get both requests back, clearly told apart, with nothing produced for a kind that no list needs. Existing operations and implementations must keep working.

The contract offers generateListRequestPayload and generateDeltaRequestPayload with identical parameters: a list of names and an optional headersString. Each returns one ByteArray for all the names it receives, and neither signature lets the caller say which names are already held. The choice between the two therefore falls on the caller. A delta presumably only makes sense against a version that the device already has, so a caller with a mixed set of names has to sort them first.

The interface already has what that sorting needs, because getListVersion gives a nullable version for a single name. I take null to mean that no version is held, which still has to be checked against the implementation. I add generateListSyncPayloads, which partitions the names on that result, passes the missing ones to generateListRequestPayload and passes the held ones to generateDeltaRequestPayload. Both calls receive the same headersString. Since partition is an inline function, calling the suspending getListVersion inside its lambda is legal.

I give the function a body in the interface, because an abstract member would force every implementing class to change. An implementation can still override it if it has a cheaper way to look up versions. Changing generateDeltaRequestPayload to fall back to a full request by itself would be worse, since it would alter what existing callers get and a single ByteArray could not show which kind it holds. A bare list of payloads has the same ambiguity, so I return a small nested class, ListSyncPayloads, with two nullable properties. It is a plain class because a data class would compare its ByteArray properties by reference, which is misleading.

Take the names "a" and "b", where getListVersion returns "12" for "a" and null for "b". Today, passing both names to generateDeltaRequestPayload asks for a delta for "b" as well, and passing both to generateListRequestPayload asks for all of "a" again. With the new function, listRequest is built from "b" alone and deltaRequest from "a" alone. If both names have versions, listRequest is null and generateListRequestPayload is not called. An empty list of names gives null for both properties, and neither generator runs. Names keep their relative order within each group, and a repeated name stays repeated, so the function does not rewrite its input. An exception from any of the three calls reaches the caller unchanged.

The header comment says that the generate methods return a ByteArray payload, which would no longer hold for all of them, so I name the exception there. A test with a fake implementation should pin down the mixed case, both single-group cases and the empty input. It should check which names reach each generator, that headersString reaches both, and that a generator with no names is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares a coroutine-based contract in which every operation is a suspend function, so callers
  * must invoke it from a coroutine or another suspend function. The generate methods and unRegister
- * return a ByteArray payload, while handlePayload turns received bytes into a string-keyed map.
+ * return a ByteArray payload, except generateListSyncPayloads, which returns up to two of them in a
+ * ListSyncPayloads. handlePayload turns received bytes into a string-keyed map.
  * The networking property exposes the MMENetworkingSuspendable counterpart. The whiteBox methods
  * form a create, read, update and destroy set, each taking a transaction id and an array of
  * WhiteboxPolicy values.
@@ -45,6 +46,34 @@
     suspend fun generateUpdateDeviceTokenPayload(fcmToken: String): ByteArray
     suspend fun generateListRequestPayload(listNames: List<String>, headersString: String? = null): ByteArray
     suspend fun generateDeltaRequestPayload(listNames: List<String>, headersString: String? = null): ByteArray
+
+    /**
+     * The requests built by generateListSyncPayloads. A property is null when no list needs that
+     * kind of request.
+     */
+    class ListSyncPayloads(val listRequest: ByteArray?, val deltaRequest: ByteArray?)
+
+    /**
+     * Sorts listNames by whether getListVersion returns a version for them. Lists without a version
+     * go into a list request, and lists with one go into a delta request. headersString is passed
+     * on to both requests.
+     */
+    suspend fun generateListSyncPayloads(listNames: List<String>, headersString: String? = null): ListSyncPayloads {
+        val (held, missing) = listNames.partition { getListVersion(it) != null }
+        return ListSyncPayloads(
+            listRequest = if (missing.isEmpty()) {
+                null
+            } else {
+                generateListRequestPayload(missing, headersString)
+            },
+            deltaRequest = if (held.isEmpty()) {
+                null
+            } else {
+                generateDeltaRequestPayload(held, headersString)
+            },
+        )
+    }
+
     suspend fun generateCustomerResponsePayload(msg: InAuthenticateMessage, deviceInfoString: String, tfaFormat: String, scaFormat: String? = null): ByteArray
     suspend fun generateLogPayload(
         eventTypes: List<String>? = null,
